The playback checks in the music tests only ever look at the newest media player. Nothing verifies that an earlier ring or voice stops when another one starts, or that leaving the ring list, the history screen or a profile silences what was playing. Two sounds could play on top of each other, or a ring could keep playing behind another screen, and every test would still pass. The suite should pin down that at most one ring or voice sounds at a time and that closing or leaving a screen leaves nothing playing.

The tests record every MediaPlayer the app creates through the ShadowMediaPlayer create listener set up in setUp, appending each shadow to players. The only element the tests ever ask about is the one playing() inspects. It takes the last element and checks that its data source matches a URL and that it is in the STARTED state. The voice test also looks at the last element directly, to see that a second press leaves it in END. Every player before the newest one is recorded and then never looked at again.

That leaves a whole class of behaviour untested, and it is the behaviour a user notices first. In the history test the list is tapped on row 0, then row 1, then row 0 again, with no check between the taps. Then controller.pause().stop() runs and nothing is asserted about sound. Suppose the app created a fresh player per tap and never released the old ones. After the three taps, players would hold three shadows, two or three of them STARTED, and the test would still go on to check only the history rows: two rows, the first ring on top. The same gap shows in the test about a kept download. It destroys the first list with controller.pause().stop().destroy(), opens a second list and asserts only that the newest player plays the newly tapped ring. A player the first list left running would go unnoticed.

So I want one primitive the tests can use to talk about all recorded players rather than the last one. A small helper, started(), counts how many shadows in players are in ShadowMediaPlayer.State.STARTED. With it, "only the tapped ring is heard" becomes playing(url) together with started() equal to 1. "Leaving the screen silences it" becomes started() equal to 0. I also pull the repeated players.get(players.size() - 1) into a newest() helper. playing() and the voice stop check then read the same way, and a test that wants to hold on to an earlier player can grab it by that name before tapping again.

I considered asserting that every earlier player is in END, since the existing voice test already expects END after a stop. That is stricter than the rule the user cares about. A screen that pauses or stops its player rather than releasing it still plays only one sound, and the media info provider in setUp lets any source prepare and start at once, so every player the app starts really does reach STARTED. Counting STARTED players states the rule itself: nothing besides the current sound is playing. I keep an explicit END check only where a voice row is switched for another. There the voice test's existing expectation, that a stopped voice player ends in END, carries over naturally.

Where these checks go follows from the tests that already drive playback. In the paging test the first tap is followed by playing(ring.getMusicUrl()), and only one tap has happened, so started() must be 1. It is a cheap guard that the list does not start two players for one tap. The history test gets checks after each of its three taps and after the list is paused and stopped. Its third tap is the interesting one: after the sequence 0, 1, 0, playing(first) must hold and started() must still be 1.

The history screen itself also plays, through the listen button of an expanded row. Today the test presses row 1's button and stops once playing(second) holds. I extend it to tap row 0, check that row 0's button is now the visible one and row 1's is hidden, press it, and expect playing(first) with started() equal to 1. That keeps the rule already stated in the test, that only the tapped history row shows its button, and adds that switching rows switches sound. To check that leaving history silences it, the history activity has to be built through an ActivityController rather than straight to get(), so it can be paused and stopped at the end.

In the kept-download test the second list's tap is already checked with playing(). Adding started() equal to 1 there asserts that destroying the first list ended whatever it had started. The tap on row 3 there was online and played, so the first list did have something to stop.

Two new online-list cases cover what the existing ones cannot. The first is a browse-mode list where row 0 and then row 1 are tapped. It asserts that the second ring plays, that exactly one player is started, and that row 0's bottom_btns have collapsed to GONE while row 1's are VISIBLE. The paging test already asserts that a tapped row shows its bottom_btns, so that part leans on known behaviour. The collapse of the previous row follows the history screen's one-expanded-row rule. The second new case opens a browse list, taps row 2, checks it plays, then pauses and stops the controller and expects started() to be 0. It checks again after destroy so a screen that restarted on teardown would also be caught.

A third case covers pick mode, where the list finishes itself. The intent carries only "classes", so the pick button can hand the ring back. The test taps row 1, waits for the download to reach the served length just as the existing pick test does, presses the pick button and asserts isFinishing(). After pause, stop and destroy it expects nothing playing. The ring screen that receives the pick plays nothing of its own, so an audition left running would be orphaned.

For voices, the own-voice test already presses row 0's listenvoice twice and checks that PersonVoicePlayClickListener.isPlaying goes false and the newest player is in END. I add started() equal to 0 beside it, which also covers any player made before the newest one. The new voice case uploads "morning" and "night" for one account and switches the current user to a second account, the same setup as the friend test. It opens that friend's profile through a controller and waits for the three rows. It presses listen on row 0 and keeps newest() as the first player. Then it presses listen on row 1 and expects playing(night), the first player in END, PersonVoicePlayClickListener.isPlaying still true and started() equal to 1. Pausing and stopping the profile must then leave started() at 0. Row 1 is the second upload because the own-voice test shows rows ordered by upload, with row 1 being "night".

The isPlaying flag is static, and setUp already clears it before each test. The new case therefore starts from false and its true reading after the switch comes from its own presses. That assertion matters because a listener that toggles on any press would read the second press as a stop. The test records that a press on a different row is a switch, not a stop.

Rows are looked up with row(), which subtracts the first visible position and returns null for rows not laid out. I keep to low positions, 0 to 3, like the existing tests, so all of them are children of a freshly opened list.

The class comment at the top describes players as existing so playing() can inspect the newest one. The field comment says the last element is the newest player. Both need a sentence about the earlier elements and about started(), or they would describe only half of how the list is now used. No existing check is loosened. The history test keeps its row assertions and playing(second), the voice test keeps its END check, and every new assertion is an addition.

@@ -3,7 +3,9 @@
  * Robolectric against TestServer, a local HTTP server started before each test. Each test checks
  * what the screens show, play, download and hand back. Every MediaPlayer the app creates is
  * recorded in players through the ShadowMediaPlayer create listener, so playing() can inspect the
- * newest one. Helpers build an activity, then wait until its adapter exists. They find rows by
+ * newest one and started() can count how many are still sounding, which is how the tests check that
+ * only one ring or voice plays at a time and that leaving a screen silences it. Helpers build an
+ * activity, then wait until its adapter exists. They find rows by
  * adapter position after idling the main looper and tap or swipe them with synthetic events. The
  * account and voice helpers post straight to the server to set up data before a screen is built.
  */
@@ -82,7 +84,8 @@
 	private static final int GETUP = 11;
 	/**
 	 * Filled by the create listener in setUp; JUnit makes a fresh instance per test, so the last
-	 * element is always the newest player of the current test.
+	 * element is always the newest player of the current test. The earlier elements are the players
+	 * it replaced; the playback checks expect none of them to be left in the STARTED state.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -185,6 +188,8 @@
 		int heat = Integer.parseInt(ring.getMusicSacn());
 		tap(lv, 0);
 		assertTrue(playing(ring.getMusicUrl()));
+		// One tap makes one sound.
+		assertEquals(1, started());
 		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.bottom_btns).getVisibility());
 		// In this browse mode (type 1) the expanded row keeps its pick button hidden.
 		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.music_setting_item_btn).getVisibility());
@@ -248,12 +253,22 @@
 		// Three taps on two rings: history must keep each ring once and put the most recently
 		// played one, row 0, on top.
 		tap(lv, 0);
+		assertTrue(playing(first.getMusicUrl()));
+		// Each tap ends the ring that was playing, so only the newest player is ever started.
 		tap(lv, 1);
+		assertTrue(playing(second.getMusicUrl()));
+		assertEquals(1, started());
 		tap(lv, 0);
+		assertTrue(playing(first.getMusicUrl()));
+		assertEquals(1, started());
 		TestServer.waitFor(() -> ringFile(first).exists() && ringFile(second).exists());
 		controller.pause().stop();
-
-		HistoryMusicActivity history = Robolectric.buildActivity(HistoryMusicActivity.class).setup().get();
+		// Leaving the list for the history screen silences the ring it was playing.
+		assertEquals(0, started());
+
+		ActivityController<HistoryMusicActivity> historyScreen = Robolectric
+				.buildActivity(HistoryMusicActivity.class).setup();
+		HistoryMusicActivity history = historyScreen.get();
 		ListView hl = history.findViewById(R.id.history_music_lv);
 		// Two rows for three plays, because the repeated ring is listed only once.
 		assertEquals(2, hl.getAdapter().getCount());
@@ -267,6 +282,18 @@
 		assertEquals(View.VISIBLE, listen.getVisibility());
 		listen.performClick();
 		assertTrue(playing(second.getMusicUrl()));
+		// Tapping the other row moves the listen button there, and pressing it switches the sound
+		// instead of adding a second one.
+		tap(hl, 0);
+		View other = row(hl, 0).findViewById(R.id.music_audition_item_btn);
+		assertEquals(View.VISIBLE, other.getVisibility());
+		assertEquals(View.GONE, row(hl, 1).findViewById(R.id.music_audition_item_btn).getVisibility());
+		other.performClick();
+		assertTrue(playing(first.getMusicUrl()));
+		assertEquals(1, started());
+		// Leaving the history screen leaves nothing playing.
+		historyScreen.pause().stop();
+		assertEquals(0, started());
 	}
 
 	// ---- rules of the online list ----
@@ -310,6 +337,66 @@
 		// The newest player must use the URL of the ring tapped in the new list, not that of the
 		// ring picked earlier.
 		assertTrue(playing(later.mClassesDetailVos.get(1).getMusicUrl()));
+		// Destroying the first list ended whatever it had started, so this ring is the only sound.
+		assertEquals(1, started());
+	}
+
+	// ---- one sound at a time ----
+
+	@Test
+	public void tappingAnotherRingEndsTheOneThatWasPlaying() throws Exception {
+		MusicOnLineClassesDetailActivity list = open(new Intent().putExtra("classes", GETUP).putExtra("type", 1))
+				.get();
+		ListView lv = list.findViewById(R.id.listView1);
+		MusicClassesDetailVo first = list.mClassesDetailVos.get(0);
+		MusicClassesDetailVo second = list.mClassesDetailVos.get(1);
+		tap(lv, 0);
+		assertTrue(playing(first.getMusicUrl()));
+		tap(lv, 1);
+		// The second ring plays and the first one no longer does, so exactly one sound is heard.
+		assertTrue(playing(second.getMusicUrl()));
+		assertEquals(1, started());
+		// Only the row that plays stays expanded.
+		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.bottom_btns).getVisibility());
+		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.bottom_btns).getVisibility());
+	}
+
+	@Test
+	public void leavingTheRingListStopsItsRing() throws Exception {
+		ActivityController<MusicOnLineClassesDetailActivity> controller = open(
+				new Intent().putExtra("classes", GETUP).putExtra("type", 1));
+		MusicOnLineClassesDetailActivity list = controller.get();
+		ListView lv = list.findViewById(R.id.listView1);
+		tap(lv, 2);
+		assertTrue(playing(list.mClassesDetailVos.get(2).getMusicUrl()));
+		// Going to the background must silence the ring rather than keep it playing behind another
+		// screen.
+		controller.pause().stop();
+		assertEquals(0, started());
+		// Tearing the screen down must not start anything again.
+		controller.destroy();
+		assertEquals(0, started());
+	}
+
+	@Test
+	public void pickingARingLeavesNothingPlayingOnceTheListCloses() throws Exception {
+		// The pick intent has no "type", so the row's pick button hands the ring back.
+		ActivityController<MusicOnLineClassesDetailActivity> controller = open(new Intent().putExtra("classes",
+				GETUP));
+		MusicOnLineClassesDetailActivity list = controller.get();
+		ListView lv = list.findViewById(R.id.listView1);
+		MusicClassesDetailVo picked = list.mClassesDetailVos.get(1);
+		tap(lv, 1);
+		assertTrue(playing(picked.getMusicUrl()));
+		File file = ringFile(picked);
+		int size = read(picked.getMusicUrl()).length;
+		TestServer.waitFor(() -> file.length() == size);
+		row(lv, 1).findViewById(R.id.music_setting_item_btn).performClick();
+		assertTrue(list.isFinishing());
+		// The ring screen that gets the pick back plays nothing of its own, so the audition must end
+		// together with the list.
+		controller.pause().stop().destroy();
+		assertEquals(0, started());
 	}
 
 	// ---- G3 and D8: voice lists ----
@@ -346,11 +433,12 @@
 		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.download_music).getVisibility());
 		row(lv, 0).findViewById(R.id.listenvoice).performClick();
 		assertTrue(playing(morning));
-		// A second press on the playing row stops it: the flag goes false and the newest player
-		// ends in the END state.
+		// A second press on the playing row stops it: the flag goes false, the newest player ends in
+		// the END state and no player is left started.
 		row(lv, 0).findViewById(R.id.listenvoice).performClick();
 		assertFalse(PersonVoicePlayClickListener.isPlaying);
-		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+		assertEquals(ShadowMediaPlayer.State.END, newest().getState());
+		assertEquals(0, started());
 
 		swipe(lv, 0);
 		// The swipe asks the server to delete the voice; only the success toast shows the reply
@@ -409,6 +497,32 @@
 		assertEquals(2, lv.getAdapter().getCount());
 	}
 
+	@Test
+	public void startingAnotherVoiceEndsTheOneThatWasPlaying() throws Exception {
+		String friend = register();
+		String morning = upload(friend, "morning").getString("SPEECHFILE");
+		String night = upload(friend, "night").getString("SPEECHFILE");
+		new SharedPreferenceUtil(RuntimeEnvironment.getApplication(), "userInfo").setId(register());
+
+		ActivityController<MyFriendInfoActivity> controller = Robolectric.buildActivity(MyFriendInfoActivity.class,
+				new Intent().putExtra("friendId", friend)).setup();
+		ListView voices = controller.get().findViewById(R.id.myfriend_voice_lv);
+		TestServer.waitFor(() -> voices.getAdapter() != null && voices.getAdapter().getCount() == 3);
+		row(voices, 0).findViewById(R.id.listenvoice).performClick();
+		assertTrue(playing(morning));
+		ShadowMediaPlayer first = newest();
+		// A press on another row is a switch, not a stop: the new voice plays, the flag stays set and
+		// the first voice's player has been ended.
+		row(voices, 1).findViewById(R.id.listenvoice).performClick();
+		assertTrue(playing(night));
+		assertTrue(PersonVoicePlayClickListener.isPlaying);
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		assertEquals(1, started());
+		// Leaving the profile leaves nothing playing.
+		controller.pause().stop();
+		assertEquals(0, started());
+	}
+
 	// ---- helpers ----
 
 	private static ActivityController<MusicOnLineClassesDetailActivity> open(Intent intent) throws Exception {
@@ -462,9 +576,25 @@
 	private boolean playing(String url) {
 		// Throws if no player was made yet; true only when that player has the given source and is
 		// in the STARTED state.
-		ShadowMediaPlayer last = players.get(players.size() - 1);
+		ShadowMediaPlayer last = newest();
 		return last.getDataSource().equals(DataSource.toDataSource(url))
 				&& last.getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** The last player made in this test; throws if none was made yet. */
+	private ShadowMediaPlayer newest() {
+		return players.get(players.size() - 1);
+	}
+
+	/** How many of the players made in this test are still in the STARTED state. */
+	private int started() {
+		int count = 0;
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static File ringFile(MusicClassesDetailVo ring) {
